A mouse handler cannot show a cursor briefly, such as a wait or drag cursor, without losing the one it normally uses, because setting a cursor always replaces the remembered one. Handlers should be able to show a passing cursor and then return to their usual one.

Today applyCursor does two jobs at once: it writes its argument into the cursor field, then puts it on the component, through setBaseCursor for a DrawingPanel and through setCursor for anything else. Since reapplyCursor just calls applyCursor with that same field, it can only bring back whatever was set last. A subclass that wants a wait cursor for a moment therefore has to save its usual cursor itself and set it again afterwards.

The display half is already separable, so I move it into its own protected final method, showTemporaryCursor, and let applyCursor store the cursor and then call it. The alternative is a second field holding the previous cursor, but that needs rules for nested calls and for which value counts as current. Leaving the field untouched gives reapplyCursor the right value with no extra state. It also keeps the DrawingPanel branch in one place, so a subclass need not repeat it.

Take a plain component with a hand cursor applied, followed by a wait cursor. With applyCursor for both, the field holds wait, and reapplyCursor shows wait again. With showTemporaryCursor for the second, the component shows wait while the field still holds hand, and reapplyCursor brings hand back. A lone applyCursor of a crosshair stores and shows the crosshair exactly as it does now, which matters because DrawingTool sets its default cursor that way and reads the stored one back.

If nothing was ever stored, reapplyCursor passes null, and a plain component then takes its parent's cursor; how a DrawingPanel treats null still has to be checked. ChartMouseHandler has its own reapplyCursor, so what it restores is its own decision. The new method needs a component just as applyCursor does. A test should pin the hand and wait sequence on a plain component, checking both the stored and the shown cursor after each step, and repeat it with a DrawingPanel to confirm that the base cursor follows.

@@ -135,9 +135,19 @@
   protected final void applyCursor(Cursor cursor_)
   {
     cursor = cursor_;
+    showTemporaryCursor(cursor_);
+  }
+
+  /**
+   * Shows the cursor on the component without storing it, for example a wait cursor during a short
+   * operation. The cursor stored by applyCursor is kept, and reapplyCursor puts it back. Like
+   * applyCursor, it needs a component.
+   */
+  protected final void showTemporaryCursor(Cursor cursor_)
+  {
     if (component instanceof DrawingPanel)
     {
-      ((DrawingPanel)component).setBaseCursor(cursor);
+      ((DrawingPanel)component).setBaseCursor(cursor_);
     } else
     {
       component.setCursor(cursor_);
@@ -189,6 +199,10 @@
     }
   }
 
+  /**
+   * Puts the stored cursor back on the component, replacing one shown by showTemporaryCursor. With
+   * no cursor stored, the component is given null.
+   */
   public void reapplyCursor()
   {
     applyCursor(cursor);
